A realm setting's value can only be read and set as plain text, although many settings are really switches or whole numbers. Each reader has to parse the text itself and decide alone what a missing, blank or mistyped value means, so a typo can quietly count as "off". The setting row should be able to hand out its value as a boolean, int or long, accept a boolean or whole number in the same form it reads back, and say whether it has a value. Missing or unreadable values must fail, naming the setting and realm. Plain text access and the stored column stay unchanged.

This class holds one named setting of one realm, and the value is a nullable text column of at most 100 characters. The setter takes a String and assigns it as it comes. That is the right storage shape, because settings of every kind share the table, but the class stops there. Nothing on the row says how a switch or a number is supposed to look as text, so that agreement lives nowhere.

The cost falls on whoever consumes the value. I know that the converter copies the value across as text, and that the administration code fills new rows from a definition's default values, also as text. Somewhere past those points a setting that means a count or a switch probably gets parsed, and each such place has to choose its own answer for null, for blanks and for nonsense. I cannot say they all choose alike, and nothing here helps them do so.

The obvious hand-written parse shows the danger. Boolean.parseBoolean gives false for "yes", for "ture" and for null, so a mistyped switch is indistinguishable from one that is deliberately off. For numbers, Integer.parseInt on null or "abc" does throw, but the NumberFormatException knows nothing of which setting or realm the text came from. For configuration data those two facts are precisely what an administrator needs in order to put the value right.

I want the interpretation on the row itself, since it holds the name, the realm and the text together. A separate parsing helper would need all three passed in just to produce a decent message. Changing the mapped property to some richer type is worse still: it would alter what Hibernate reads and writes, and different rows need different types in the same column. So the String property stays the only mapped one, and the typed views sit beside it.

Naming matters more than usual here, because the mapping annotations sit on the property accessors. Under that access style a new method beginning with get or is would look like another persistent property unless it were marked transient. I therefore use hasRealmSettingValue and the realmSettingValueAs family, which are not bean properties at all. This also keeps them away from any generic code that walks bean getters, where a method that may throw would be an unpleasant surprise.

The same thought applies to writing. Overloading setRealmSettingValue with boolean and long parameters would read nicely, but it puts three setters under the name of one mapped property and makes reflective lookup depend on picking the right one. A distinct name, assignRealmSettingValue, avoids that question. Both of its forms go through the existing setter, so there is still a single way for text to reach the field, and an int argument simply widens to the long form.

For booleans I accept only "true" and "false", in any letter case, with surrounding white space ignored. It is tempting to admit "yes", "on" or "1" as well, but that would be guessing at conventions nothing in this class establishes. Strictness has one consequence to check: if some definition uses other words for its flags, its readers must stay with the text until that is settled. Nobody is moved over automatically, so no existing reader is affected.

Missing values need one rule. The column is nullable, and some databases turn an empty string into null on storage, so treating "" differently from null would make the answer depend on the database. StringUtils.trimToNull, from the commons-lang library already in use for HashCodeBuilder, folds null, empty and all-blank text into a single case. hasRealmSettingValue reports that case, and the typed reads refuse it, so a caller with a sensible fallback can ask first.

For the failure I choose IllegalStateException, because the caller passes no argument that could be wrong; it is the row's content that does not support the request. The message gives the setting name, the realm id and, for unreadable text, the text and the type that was wanted. Quoting the value is no departure for this class, since toString already appends it. Plain concatenation of realmId also means that a row without a realm yet prints null there and still reports its real problem.

Take the text "yes" in a switch. Today the row can only return "yes", and a lenient parse by the reader makes it false. With the new methods realmSettingValueAsBoolean throws, saying that the setting holds 'yes', which cannot be read as a boolean. Text such as " True " gives true, because it is trimmed and compared without regard to case, while the stored text keeps its blanks and its capital letter.

Take "3000000000" in a numeric setting. As text it comes back unchanged, today and afterwards. Read as a long it gives 3000000000; read as an int it exceeds the range, so Integer.parseInt throws and the row rethrows with its own message and the original exception as cause. I prefer that to parsing a long and casting it, which would silently produce a different number. This is also why int and long are separate reads.

Reading must leave the row alone. None of the typed reads writes back a tidied form, because Hibernate would see a changed property, issue an update and raise the row version merely because somebody looked at a setting. Writing is a deliberate act and uses the canonical forms: "true", "false" and plain decimal digits with a minus sign where needed. The longest of these, Long.MIN_VALUE with its 20 characters, sits comfortably inside the 100-character column.

Compatibility is simple to argue. The text setter keeps its signature and body, no instance field appears, and the serialVersionUID is declared explicitly, so adding methods and two static constants does not disturb serialized rows. The comments do need attention: the header should mention that the value can be viewed as more than text, and the comment on the value property should say that it is the raw text, possibly null, with the typed reads as the interpreted alternative.

A test should pin the round trips first: true, false, 0, a negative number and both ends of the long range, each assigned and read back. Next come the refusals: null, "" and "   " must make hasRealmSettingValue false and every typed read throw, and "yes", "abc" and "3000000000" as an int must throw with the setting name in the message. Finally it should check that after reading " True " the text property still returns exactly " True ", and that the mapping still loads with no additional persistent property.

@@ -2,7 +2,8 @@
  * Hibernate-mapped row of AM_REALM_SETTINGS that stores one named setting value for a realm, with
  * a row version column used for optimistic locking. Equality and hashing rest on the inherited id
  * alone, while the natural key reported to the data layer is the realm id, so every setting of one
- * realm reports the same natural key.
+ * realm reports the same natural key. The value is stored as text; the row can also read that text
+ * as a boolean, an int or a long, and set it from a boolean or a whole number.
  */
 package com.rsa.authmgr.internal.admin.realmmgt.dal;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Transient;
 import javax.persistence.Version;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.hibernate.annotations.Type;
 
@@ -34,6 +36,11 @@
      * Matches the realmId property name, so it can name that field in queries or filters.
      */
     public static final String FILTER_REALM_ID = "realmId";
+
+    //text forms of a boolean setting value
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+
     //field/properties to support optimistic locking
     private long rowVersion = -1L;
 
@@ -85,7 +92,8 @@
 
 
 	/**
-	 * Values longer than 100 characters do not fit this column.
+	 * The text exactly as stored, or null if there is none; the realmSettingValueAs methods
+	 * interpret it. Values longer than 100 characters do not fit this column.
 	 */
 	@Basic
     @Column(name = "REALM_SETTING_VALUE", length = 100)
@@ -97,6 +105,85 @@
 
 	public void setRealmSettingValue(String realmSettingValue) {
 		this.realmSettingValue = realmSettingValue;
+	}
+
+
+
+	/**
+	 * Tells whether there is a value to read. Blank text counts as no value, because the column is
+	 * nullable and some databases store an empty string as null.
+	 */
+	public boolean hasRealmSettingValue() {
+		return StringUtils.trimToNull(realmSettingValue) != null;
+	}
+
+
+
+	/**
+	 * Reads the value as a boolean. Only "true" and "false" are accepted, in any letter case, so
+	 * that a mistyped value is reported instead of being taken as false.
+	 *
+	 * @throws IllegalStateException if there is no value or it is neither of the two words.
+	 */
+	public boolean realmSettingValueAsBoolean() {
+		String text = requireValueText();
+		if (TEXT_TRUE.equalsIgnoreCase(text)) {
+			return true;
+		} else if (TEXT_FALSE.equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw unreadableValue("a boolean", null);
+	}
+
+
+
+	/**
+	 * Reads the value as an int.
+	 *
+	 * @throws IllegalStateException if there is no value or it is not a number in the int range.
+	 */
+	public int realmSettingValueAsInt() {
+		String text = requireValueText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw unreadableValue("an int", e);
+		}
+	}
+
+
+
+	/**
+	 * Reads the value as a long.
+	 *
+	 * @throws IllegalStateException if there is no value or it is not a number in the long range.
+	 */
+	public long realmSettingValueAsLong() {
+		String text = requireValueText();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw unreadableValue("a long", e);
+		}
+	}
+
+
+
+	/**
+	 * Sets the value to the text that realmSettingValueAsBoolean reads back. Not an overload of the
+	 * setter, which belongs to the mapped text property.
+	 */
+	public void assignRealmSettingValue(boolean value) {
+		setRealmSettingValue(value ? TEXT_TRUE : TEXT_FALSE);
+	}
+
+
+
+	/**
+	 * Sets the value to the decimal text that realmSettingValueAsLong reads back.
+	 */
+	public void assignRealmSettingValue(long value) {
+		setRealmSettingValue(Long.toString(value));
 	}
 
 
@@ -169,4 +256,22 @@
 		return buf.toString();
 	}
 
+	// Returns the value without surrounding white space, and fails if nothing is left.
+	private String requireValueText() {
+		String text = StringUtils.trimToNull(realmSettingValue);
+		if (text == null) {
+			throw new IllegalStateException(describeSetting() + " has no value");
+		}
+		return text;
+	}
+
+	private IllegalStateException unreadableValue(String wanted, NumberFormatException cause) {
+		return new IllegalStateException(describeSetting() + " holds '" + realmSettingValue
+			+ "', which cannot be read as " + wanted, cause);
+	}
+
+	private String describeSetting() {
+		return "Realm setting '" + realmSettingName + "' of realm " + realmId;
+	}
+
 }
